Every image is decoded at whatever size the server sends, even when the screen shows it as a small icon in a bank list. The full-size bitmap then sits in memory as one of the 50 cached entries. Callers should be able to state a maximum width and height in pixels when loading a bank, card, merchant or asset image, and receive one that fits with its proportions kept and never enlarged. Zero leaves a side unbounded; negative values are refused. The bundled default handed back on failure must respect the same limits. Loads that state no size must behave as they do today.

The four public load methods each take a URL and a callback, and all of them end in the private load, which calls imageLoader.get with the keyed URL and a listener only. That form of the Volley call carries no maximum size, so the image is decoded at its own dimensions. A caller who knows that the picture ends up in a 48 pixel row has no way to say so here.

The cost shows up in the cache that initialize builds. Its limit counts entries rather than bytes, as the comment there already says, so 50 large bitmaps are as acceptable to it as 50 small ones. Lowering the count would only trade memory for more misses. The useful lever is the size of each entry, and that is decided when the image is decoded.

Volley already supports this. ImageLoader.get has a form that takes a maximum width and height after the listener, and the two-argument form is the same call with zero for both. It samples and scales during decoding, away from the main thread, keeps the proportions and does not enlarge. Passing the bounds through is therefore better than scaling in the success callback, which would run on the main thread after the full-size bitmap has already been decoded and cached.

I consider one setting on the factory that applies to all loads, but bank icons, card art and merchant logos are shown at different sizes, and a shared field would make the result depend on who set it last. Bounds belong to the individual load. So each kind gets a second form of its method that takes maxWidth and maxHeight between the URL and the callback, and the existing form passes zero for both.

The existing signatures have to stay, because AssetDownloadManager calls all four with just a URL and a callback. It also goes through getImageLoader to fetch the images for a list of bank codes directly, and that path does not pass through load at all, so it is untouched. Nothing in that class has to change for it to keep compiling, and it can adopt bounds later where a small picture is enough.

Take a server image of 192 by 192 pixels, loaded for a 48 by 48 slot. Today the callback and the cache both get 192 by 192, which is 36,864 pixels. With bounds of 48 and 48 they get 48 by 48, or 2,304 pixels, a sixteenth of that. A load of the same URL without bounds still sends 0 and 0 and still yields the 192 by 192 bitmap.

The failure path needs its own treatment, because Volley knows nothing about the bundled picture. onErrorResponse decodes the drawable with BitmapFactory.decodeResource and hands it over as it comes. If I bounded only the network result, a caller asking for 48 by 48 would get a small bitmap on success and a possibly much larger one on failure, which is an awkward surprise in a layout that trusts the limit.

So the default goes through a small helper, decodeDefault, that computes one scale factor. It starts at 1, is lowered to maxWidth over the bitmap's width when a width is given, and lowered again for the height in the same way. Suppose the decoded default is 200 by 100 and the bounds are 48 by 48. The width asks for 0.24 and the height for 0.48, so 0.24 wins and the result is 48 by 24. Today the same failure delivers 200 by 100.

Starting from 1 is also what prevents enlargement: a default of 40 by 20 under the same bounds has candidate factors above 1, so the scale stays at 1 and the decoded bitmap is returned as it is. With both bounds at zero neither comparison runs, and the helper again returns exactly what decodeResource produced. That is what keeps unbounded failures identical to the present ones.

Two details in the helper need care. decodeResource can return null, and today that null would simply reach the callback, so the helper passes it on instead of asking it for a width. And a very long, thin picture could round to zero on its short side, which createScaledBitmap rejects, so each side is kept at one pixel or more. Merchant logos and asset images have no bundled picture; they still pass 0 for defaultImage and still get null on failure, bounded or not.

Zero has a natural meaning as no limit on that side, since Volley treats it that way, and it allows a caller to fix only the width. Negative numbers have no meaning here, yet they are easy to pass by accident, because the Android layout constants for matching the parent or wrapping content are negative. I would rather refuse those with an IllegalArgumentException that states both values than let them reach the scaling arithmetic. The existing methods always pass zeros, so they can never trigger it.

The cache deserves a word, since ImageLoader includes the requested bounds in the key it hands to getBitmap and putBitmap. One image loaded at full size and at 48 by 48 therefore occupies two entries, and neither answers for the other. That is right for correctness, as a small bitmap must not be served to someone who wants the large one, but it means callers do best to settle on one size per place. The comments in initialize and in load should say so, because the latter now describes the lookup incompletely.

The remark about passing 0 for merchant logos also becomes ambiguous once three zeros appear in that call, so it should name the last argument as the one that means no fallback. The descriptions at the top are worth extending too, so that a reader learns of the bounds without going through the methods. Units need stating there and on the methods, since Android developers often think in density-independent units while these values are plain pixels.

A test should pin the bounds that reach the ImageLoader: 0 and 0 for each existing method, and the given pair for each new one. For failures it should check that a bank or card default larger than the limits comes back inside them with its proportions kept, that a smaller one is not enlarged, and that merchant and asset loads still deliver null. One case with only a width, and one with a negative value expecting the exception, cover the rest.

@@ -4,7 +4,8 @@
  * so every URL built afterwards, from any instance, uses the environment of the latest create.
  * Before load can run, initialize must be called to build the request queue and cache. A failed
  * bank or card load hands the callback a bundled bitmap; a failed merchant or asset load hands it
- * null.
+ * null. Each kind can also be loaded within a maximum width and height in pixels, and then the
+ * bundled bitmap is held to the same bounds.
  */
 package com.fenrorio.graphics.loader;
 
@@ -28,7 +29,8 @@
 
 /**
  * Builds the asset server's image URLs and loads them through Volley, with the decoded images kept
- * in memory. A failed bank or card image is answered with the bundled default.
+ * in memory. A failed bank or card image is answered with the bundled default. A load can be given
+ * bounds in pixels, so that an image shown small is not held at the size the server sends.
  */
 public class ImageRequestFactory {
 
@@ -109,7 +111,8 @@
     public void initialize() {
         // With the default size function the limit counts entries rather than bytes, so up to 50
         // bitmaps of any size are held. Each call to initialize builds a new queue and an empty
-        // cache.
+        // cache. ImageLoader makes the bounds of a load part of its cache key, so one image loaded
+        // at two sizes takes two of the 50 entries.
         final LruCache<String, Bitmap> cache = new LruCache<>(50);
         imageLoader = new ImageLoader(Volley.newRequestQueue(context), new ImageLoader.ImageCache() {
             @Override
@@ -132,25 +135,63 @@
     }
 
     public void loadBankImage(String url, BitmapCallback callback) {
-        load(url, callback, R.drawable.default_bank);
+        load(url, 0, 0, callback, R.drawable.default_bank);
+    }
+
+    /**
+     * Loads a bank image that fits within maxWidth by maxHeight pixels, keeping its proportions.
+     * Zero leaves that side unbounded, and a smaller image is not enlarged. The bundled default
+     * given on a failure is held to the same bounds.
+     */
+    public void loadBankImage(String url, int maxWidth, int maxHeight, BitmapCallback callback) {
+        load(url, maxWidth, maxHeight, callback, R.drawable.default_bank);
     }
 
     public void loadCardImage(String url, BitmapCallback callback) {
-        load(url, callback, R.drawable.default_card);
+        load(url, 0, 0, callback, R.drawable.default_card);
+    }
+
+    /**
+     * Loads a card image within bounds in pixels, which work as they do for a bank image.
+     */
+    public void loadCardImage(String url, int maxWidth, int maxHeight, BitmapCallback callback) {
+        load(url, maxWidth, maxHeight, callback, R.drawable.default_card);
     }
 
     public void loadMerchantLogo(String url, BitmapCallback callback) {
-        // Passing 0 means there is no fallback, so a failure reaches the callback as null.
-        load(url, callback, 0);
+        // Passing 0 as the last argument means there is no fallback, so a failure reaches the
+        // callback as null.
+        load(url, 0, 0, callback, 0);
+    }
+
+    /**
+     * Loads a merchant logo within bounds in pixels, zero leaving that side unbounded. A failure
+     * still reaches the callback as null.
+     */
+    public void loadMerchantLogo(String url, int maxWidth, int maxHeight, BitmapCallback callback) {
+        load(url, maxWidth, maxHeight, callback, 0);
     }
 
     public void loadAssetImage(String url, BitmapCallback callback) {
-        load(url, callback, 0);
-    }
-
-    private void load(String url, final BitmapCallback callback, final int defaultImage) {
+        load(url, 0, 0, callback, 0);
+    }
+
+    /**
+     * Loads an asset image within bounds in pixels, zero leaving that side unbounded. A failure
+     * still reaches the callback as null.
+     */
+    public void loadAssetImage(String url, int maxWidth, int maxHeight, BitmapCallback callback) {
+        load(url, maxWidth, maxHeight, callback, 0);
+    }
+
+    private void load(String url, final int maxWidth, final int maxHeight, final BitmapCallback callback,
+            final int defaultImage) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Image bounds must not be negative: " + maxWidth + "x" + maxHeight);
+        }
         // The key is joined with "?", so the URL passed in is expected to carry no query of its
-        // own. The full string, key included, is what the cache entries are looked up by.
+        // own. The full string, key included, is what the cache entries are looked up by, together
+        // with the bounds.
         imageLoader.get(url + "?key=" + apiKey, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -165,8 +206,34 @@
             public void onErrorResponse(VolleyError error) {
                 // The fallback is decoded from resources on every failure; it is not put in the
                 // image cache.
-                callback.onFailure(defaultImage == 0 ? null : BitmapFactory.decodeResource(context.getResources(), defaultImage));
-            }
-        });
+                callback.onFailure(defaultImage == 0 ? null : decodeDefault(defaultImage, maxWidth, maxHeight));
+            }
+        }, maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes a bundled image and shrinks it to the bounds a load was given, zero meaning no bound.
+     */
+    private Bitmap decodeDefault(int defaultImage, int maxWidth, int maxHeight) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defaultImage);
+        if (bitmap == null) {
+            return null;
+        }
+        // The smaller factor wins, so both sides fit. Starting at 1 keeps a small image from being
+        // enlarged. For example, 200x100 within 48x48 gives 48x24.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if (scale == 1f) {
+            return bitmap;
+        }
+        // A long, thin image could round to zero on its short side, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
